The flip card builds its two stacked image views with the same mask colour and crop settings written out twice, and each flip spells out both rotations twice: once per direction in an if/else, then again when the duration and the keep-end-angle setting are applied to each animation. The 2000 ms length is buried as a local inside the flip method. Any tweak to how a face is set up or how a rotation behaves has to be made in two or four spots. I want this simplified so that each face setup and each rotation setup exists once, while the card looks and flips exactly as it does now.

Today `init` creates `showImageView` and `hideImageView` and then configures them in interleaved pairs: two `setMaskColor(0x80000000)` calls and two `setScaleType(ImageView.ScaleType.CENTER_CROP)` calls, one per view. The two faces are meant to be identical, and the only difference between them is which one is added to the layout first. Writing the configuration twice invites drift, for example someone changes the scale type of one view and forgets the other, and the flip then shows a visibly different crop on the back face.

`changBitmap` has two layers of repetition. First, the direction branch. With `cleckwise` false it builds `Rotate3DAnimation(0, 90)` and `Rotate3DAnimation(-90, 0)`. With true it builds `Rotate3DAnimation(0, -90)` and `Rotate3DAnimation(90, 0)`. These are the same pair of rotations with every non-zero angle's sign flipped. The comment above the branch already says so. Second, after the branch, each animation gets `setDuration(durationMillis)` and `setFillAfter(true)`. That is four calls doing two things, with a comment that explains `fillAfter` only once.

I'll express the direction as a single sign, `direction = cleckwise ? -1 : 1`. The angles then become `90 * direction` and `-90 * direction`. I'll also move building a configured rotation into one private helper, `createFlipAnimation(fromDegrees, toDegrees)`, which constructs the `Rotate3DAnimation`, applies the duration and `setFillAfter(true)`, and returns it as an `Animation`. The call site shrinks to two declarations. The fillAfter comment moves into the helper, where it now covers every rotation the class builds and no longer sits next to only one of them.

The face setup follows the same pattern. A private `createImageView()` returns a `MaskImageView` with the mask colour and CENTER_CROP applied, and `init` calls it twice. The calls to `addView` stay in `init`, in the same order, because the draw order depends on that order: `hideImageView` is added second and drawn on top. The comment stating this stays where it is and remains true.

The 2000 ms duration moves from a local `final int durationMillis` to a `private static final int FLIP_DURATION_MILLIS`. The helper needs it now. Passing it as a third argument on every call would just repeat the same literal at each call site. It is private, so no caller's view of the class changes.

The swap at the end of the outgoing animation, with its temp variable and three assignments inside the anonymous listener, goes into a private `swapImageViews()` method. The listener's `onAnimationEnd` then states its intent in one call. Calling a private method of the outer class from an anonymous inner class is ordinary Java, and the fields it touches are the same instance fields as before. The field comment about front and back roles moving between the two fields after each flip still holds.

I considered a different approach: keep the if/else and only fold the duration and fillAfter setup into a loop over the two animations. That removes half the repetition and leaves the mirrored literals, which are exactly what the existing comment has to explain. A sign variable makes the mirroring explicit in code. I also considered letting `setImageResource` delegate to `setImageBitmap` with the decoded bitmap, since both set `showBitmap`. But `ImageView.setImageResource` and `setImageBitmap` create different drawables and can scale differently by density. That would change what users see, so I leave it alone. `setImageMaskColor` also touches both views, but it is two lines with no configuration to drift, so I don't touch it either.

Now the values. Take `changBitmap(false, b)`. Today `animationOut` is `Rotate3DAnimation(0, 90)` and `animationIn` is `Rotate3DAnimation(-90, 0)`, both with duration 2000 and fillAfter true. Afterwards `direction` is 1, so `createFlipAnimation(0, 90)` and `createFlipAnimation(-90, 0)` produce the same two rotations with duration 2000 and fillAfter true. Take `changBitmap(true, b)`. Today it gives `(0, -90)` and `(90, 0)`. Afterwards `direction` is -1, so `90 * -1` is -90 and `-90 * -1` is 90, which again gives `(0, -90)` and `(90, 0)`. These are ints, so there is no negative-zero concern for the 0 endpoints; 0 stays 0 whatever the sign.

I keep the helper parameters as `int`. The current code passes int literals to the `Rotate3DAnimation` constructor, so whatever parameter type that constructor declares already accepts an int at those call sites, and forwarding ints keeps it that way. The helper's return type is `Animation`, matching the declared type of the locals today. That means `startAnimation` and `setAnimationListener` are called on exactly the same kind of reference as before.

Ordering matters in two places. In `changBitmap`, `hideImageView.setImageBitmap(bitmap)` and `showBitmap = bitmap` still run before the animations are built. Both `startAnimation` calls still precede `setAnimationListener`, as they do now, so I don't introduce any new timing. In `init`, both views used to be created before either was configured, and now each is configured as it is created. Configuring a view that is not yet attached has no ordering dependency on the other view, so the end state is the same: two views with mask `0x80000000` and CENTER_CROP, added show first and hide second.

Public surface: `setImageMaskColor`, `setImageBitmap`, `setImageResource`, `getShowBitmap`, and `changBitmap` keep their signatures and behaviour. Everything added is private. No caller needs to change. I keep the existing misspellings `changBitmap` and `cleckwise`, since renaming a public method would break callers and the parameter name isn't the point here.

For a test, I'd check that after `changBitmap(false, b)` and `changBitmap(true, b)` the animations on the two child views have duration 2000 and `getFillAfter()` true. An instrumented test could also sample the transformation at the end of the animation to confirm the end angles of 90/0 and -90/0 respectively. It should also check that after the outgoing animation ends, a subsequent `setImageBitmap` lands on the view that was previously the hidden one, which pins down the swap. Finally, both children should report CENTER_CROP as their scale type right after construction.

@@ -26,6 +26,8 @@
     private MaskImageView showImageView;
     private MaskImageView hideImageView;
     private Bitmap showBitmap;
+    /** Length of a flip; the outgoing and incoming rotations run together for this long. */
+    private static final int FLIP_DURATION_MILLIS = 2000;
     public ImageFlipView(Context context)
     {
         super(context);
@@ -39,16 +41,24 @@
 
     private final void init()
     {
-        showImageView = new MaskImageView(getContext());
-        hideImageView = new MaskImageView(getContext());
-        showImageView.setMaskColor(0x80000000);
-        hideImageView.setMaskColor(0x80000000);
-        showImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        hideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showImageView = createImageView();
+        hideImageView = createImageView();
         // Added without layout rules, both views sit at the same top-left spot, and hideImageView,
         // added second, is drawn over showImageView.
         addView(showImageView);
         addView(hideImageView);
+    }
+
+    /**
+     * Builds one face of the card. Both faces share the same mask colour and crop so that the
+     * back face looks like the front one once it has turned in.
+     */
+    private MaskImageView createImageView()
+    {
+        MaskImageView imageView = new MaskImageView(getContext());
+        imageView.setMaskColor(0x80000000);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     public final void setImageMaskColor(int maskColor)
@@ -75,31 +85,29 @@
         return showBitmap;
     }
 
+    /**
+     * Builds one half of a flip, turning from fromDegrees to toDegrees over FLIP_DURATION_MILLIS.
+     */
+    private Animation createFlipAnimation(int fromDegrees, int toDegrees)
+    {
+        Animation animation = new Rotate3DAnimation(fromDegrees, toDegrees);
+        animation.setDuration(FLIP_DURATION_MILLIS);
+        // fillAfter keeps each end angle after the run, so the old face stays turned away
+        // instead of snapping back over the new one.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public final void changBitmap(boolean cleckwise, Bitmap bitmap)
     {
         hideImageView.setImageBitmap(bitmap);
         showBitmap = bitmap;
-        final int durationMillis = 2000;
-        Animation animationOut, animationIn;
 
         // With false, the front face turns from 0 to 90 and the back face comes in from -90 to 0.
-        // With true, the signs are mirrored, so both faces still turn the same way.
-        if (!cleckwise)
-        {
-            animationOut = new Rotate3DAnimation(0, 90);
-            animationIn = new Rotate3DAnimation(-90, 0);
-        }else
-        {
-            animationOut = new Rotate3DAnimation(0, -90);
-            animationIn = new Rotate3DAnimation(90, 0);
-        }
-
-        animationOut.setDuration(durationMillis);
-        // fillAfter keeps each end angle after the 2000 ms run, so the old face stays turned away
-        // instead of snapping back over the new one.
-        animationOut.setFillAfter(true);
-        animationIn.setDuration(durationMillis);
-        animationIn.setFillAfter(true);
+        // With true, direction mirrors the signs, so both faces still turn the same way.
+        final int direction = cleckwise ? -1 : 1;
+        Animation animationOut = createFlipAnimation(0, 90 * direction);
+        Animation animationIn = createFlipAnimation(-90 * direction, 0);
 
         showImageView.startAnimation(animationOut);
         hideImageView.startAnimation(animationIn);
@@ -110,11 +118,18 @@
             public void onAnimationRepeat(Animation animation){}
             public void onAnimationEnd(Animation animation2)
             {
-                // swap roles so the newly shown view becomes the front one
-                MaskImageView temp = hideImageView;
-                hideImageView = showImageView;
-                showImageView = temp;
+                swapImageViews();
             }
         });
     }
+
+    /**
+     * Swaps roles so the newly shown view becomes the front one.
+     */
+    private void swapImageViews()
+    {
+        MaskImageView temp = hideImageView;
+        hideImageView = showImageView;
+        showImageView = temp;
+    }
 }
